When the destination passed to `Flying` changes while the key stays the same, a piece that is not `still` jumps to the new spot in a single frame, whether it has already landed or is in mid-flight. It should move there smoothly from where it is currently drawn. Pieces marked `still` must keep standing exactly on `to`, and a flight whose destination never changes must look as it does today.

The flight is driven by `raw`, a progress value remembered per `key` and animated by `LaunchedEffect(key)`. The offset lambda interpolates between `from` and `to` with that progress, but it reads `to` directly from the current parameters. A new `to` under the same `key` therefore restarts nothing and animates nothing: the interpolation simply gets a different end point on the next frame. For a game piece this is probably an ordinary situation, for example when neighbouring pieces close a gap.

Take a landed piece with `raw.value` at 1, `from.x` at 20 and `to.x` going from 100 to 140. Today `tx` is 20 + 80 * 1 = 100 in one frame and 20 + 120 * 1 = 140 in the next. The same happens in flight: with `from.x` at 0 and `raw.value` at 0.5, the same change moves `tx` from 50 to 70 at once. If the end point is itself an animated value that starts at 100, the landed piece is still drawn at 100 when the change arrives, passes through 120 when the end point is at 120, and finally settles at 140. The piece in flight likewise continues from 50.

I considered adding `to` to the keys of `raw`, but that is wrong. A piece with `isNew` still set would go back to 0 and fly in again from `from`, and one with `isNew` false would start at 1 and jump exactly as before. Progress and destination are separate things, so I keep `raw` as it is and add a second `Animatable`, `dest`, holding an `Offset`. It is remembered by `key` and starts on `to`, so an unchanged destination gives the same interpolation as now. Both animations should feel alike, so they share one spring definition with damping 0.74 and stiffness 115200 / `ms`; the flight keeps its current values.

The effect that moves `dest` is keyed on `key` and `to`, and it compares `to` with `dest.value` rather than with the animation's target. That way, a destination that changes back halfway through a glide still brings the piece home instead of leaving it stranded. For `still` pieces the offset keeps reading `to` directly, while `dest` snaps along, so a later switch to `still = false` does not begin from an outdated point. During `delayMs` the progress is 0, so the piece stays at `from` even if `dest` is already moving. The header comment speaks of a single `Animatable`, which has to be corrected.

A test with a controlled clock should change `to` under one key, check that the first frame keeps the old position, and check that the piece ends on the new one. It should cover a landed piece, a piece in flight and a `still` piece, which must move at once. One thing remains to be checked: a caller that already animates `to` frame by frame would now see the piece trail slightly behind.

@@ -1,12 +1,14 @@
 /*
- * Draws one animated game piece. A single Animatable progress value drives the offset modifier and
- * the graphics layer that are handed to the caller's content. Progress starts at 0 for a new piece
+ * Draws one animated game piece. An Animatable progress value drives the offset modifier and the
+ * graphics layer that are handed to the caller's content. A second Animatable holds the destination,
+ * so that it glides when it changes under the same key. Progress starts at 0 for a new piece
  * and at 1 otherwise, and it restarts whenever the key changes.
  */
 package com.zenmerex.app.ui.games.tables
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
@@ -32,16 +34,24 @@
 ) {
     // Keyed on key, so isNew is read only when the key changes.
     val raw = remember(key) { Animatable(if (isNew) 0f else 1f) }
+    // The point the flight ends on. It follows to, so a new to under the same key is reached smoothly.
+    val dest = remember(key) { Animatable(to, Offset.VectorConverter) }
+    // Spring stiffness is inversely proportional to ms: ms=900 gives 128 and ms=450 gives
+    // 256, so a larger ms means a slower flight.
+    fun <T> flightSpring() = spring<T>(dampingRatio = 0.74f, stiffness = 115200f / ms)
     LaunchedEffect(key) {
         // Pieces that start at 1 skip the animation entirely.
         if (raw.value < 1f) {
             if (delayMs > 0) delay(delayMs.toLong())
-            // Spring stiffness is inversely proportional to ms: ms=900 gives 128 and ms=450 gives
-            // 256, so a larger ms means a slower flight.
             val spec = if (still) tween<Float>(120, easing = LinearEasing)
-                else spring<Float>(dampingRatio = 0.74f, stiffness = 115200f / ms)
+                else flightSpring<Float>()
             raw.animateTo(1f, spec)
         }
+    }
+    LaunchedEffect(key, to) {
+        // Compared with the current value, so a to that changes back mid-glide is still reached.
+        if (still) dest.snapTo(to)
+        else if (dest.value != to) dest.animateTo(to, flightSpring<Offset>())
     }
     val density = LocalDensity.current
     fun unpackX(v: Offset) = v.x
@@ -49,12 +59,14 @@
     content(Modifier
         .offset {
             val p = raw.value.coerceIn(0f, 1f)
+            // A still piece stands exactly on to, any other heads for the gliding destination.
+            val end = if (still) to else dest.value
             // Position uses the unclamped value, so a spring overshoot past 1 carries the piece
-            // slightly beyond to, while the arc uses the clamped p.
-            val tx = if (still) unpackX(to) else unpackX(from) + (unpackX(to) - unpackX(from)) * raw.value
+            // slightly beyond end, while the arc uses the clamped p.
+            val tx = if (still) unpackX(end) else unpackX(from) + (unpackX(end) - unpackX(from)) * raw.value
             // the arc lifts the piece midway through the flight
-            val ty = if (still) unpackY(to) else
-                unpackY(from) + (unpackY(to) - unpackY(from)) * raw.value - 46f * sin(p * Math.PI).toFloat()
+            val ty = if (still) unpackY(end) else
+                unpackY(from) + (unpackY(end) - unpackY(from)) * raw.value - 46f * sin(p * Math.PI).toFloat()
             with(density) { IntOffset(s.d(tx).roundToPx(), s.d(ty).roundToPx()) }
         }
         .size(s.d(w), s.d(1.4f * w))
